A folder page always shows its items in the order the list arrives, and a page has no way to ask for another order. Folders and songs can end up mixed, and a long folder is hard to scan. Let the code that owns a page choose between the order as given, folders before songs, and by file name ascending or descending with folders still first. Names should ignore case and treat digits as numbers, so "Disc 2" precedes "Disc 10". The choice should work before or after the list is shown, apply to later lists, and belong to that page only. The default stays as it is today.

At present setList posts to the UI thread, gives the list to mAdapter.setList exactly as it was received, and scrolls viewBinding.rv to position 0. Nothing between the caller and the adapter looks at the order. Whatever order the repository or a subclass happens to produce is the order on screen.

That is awkward for a page whose job is to show one level of a folder tree. If the source returns folders and songs interleaved, the page shows them interleaved. The code that creates the page could sort its first list, but a later list passed to setList would need the same sorting again. Because setList is protected, code outside the class hierarchy cannot re-sort a page that is already on screen.

I want the choice to live on the page as a public property, sortOrder, with four values: AS_GIVEN, FOLDERS_FIRST, NAME and NAME_DESCENDING. PhoneHomeFragment constructs AbsFolderFragment directly, and FolderPageFragment and PhoneSearchFolderFragment pass their arguments through its constructor. A property with a default leaves all three of those constructor calls alone, whereas another constructor parameter would lengthen a list that already has five entries.

The sorting belongs at the point where the list reaches the adapter, because every list that goes through setList passes there, including the one from onInitView. The alternative is to sort the items where doItemClickOfDir fetches them. That would only cover pages opened from another page, and it would miss both the first page and any later list.

To change the order while the page is up, I need the list as it was given. Once the adapter holds a sorted list, the original order cannot be recovered from it, so going back to AS_GIVEN would be impossible. setList therefore stores the untouched list in givenList, and showGivenList derives the displayed list from it each time. The assignment happens inside the posted block, so givenList is only written on the UI thread.

The setter also has to work before the page has a view, since the natural moment to choose an order is right after construction. Touching viewBinding at that point would probably fail. I keep a flag, isListShown, which becomes true the first time showGivenList runs. Until then the setter only records the value, and the first setList picks it up. Setting the same value again returns early, so it does not throw away the scroll offset. The setter does not post, so its comment says that it must be called on the main thread.

For the sort name I use the last segment of item.path. The path property is already read from a NasPlayItem when a folder is opened, so I know it exists, and a file name is a sensible key in a folder browser. I have not confirmed that every song carries a path. If one does not, orEmpty gives it an empty name, it sorts ahead of the named songs when ascending, and several such songs keep their given order because sortedWith is stable.

A plain string comparison would put "Disc 10" before "Disc 2", which is the classic complaint about name sorting. So I split each name into runs of digits and runs of other characters and compare them run by run. Digit runs are compared without leading zeros, first by length and then character by character. This gives numeric order without parsing, so a very long run of digits cannot overflow an Int or a Long. A digit run sorts before a text run, which keeps the comparison consistent when the two names differ in kind at the same position.

Text runs go through java.text.Collator for the device's locale instead of raw character codes. File names in a music library are often not English, and character codes give a poor order for them. SECONDARY strength makes the collator ignore case, so "disc 1" and "Disc 2" are decided by their numbers and not by the capital letter. The runs are computed once per item before sorting, so the regex does not run again for each comparison.

Take four items in this order: the folder "/Music/Disc 2", the song "/Music/b.mp3", the folder "/Music/Disc 10" and the song "/Music/a.mp3". Today they appear in exactly that order, and AS_GIVEN keeps it. FOLDERS_FIRST gives Disc 2, Disc 10, b.mp3, a.mp3. NAME gives Disc 2, Disc 10, a.mp3, b.mp3, and NAME_DESCENDING gives Disc 10, Disc 2, b.mp3, a.mp3. In the numeric step, "2" is one character long and "10" is two, so 2 comes first.

A second case is the pair "01 Intro.mp3" and "1 Intro.mp3". Their first runs both become "1" once leading zeros are trimmed, and the remaining runs are equal, so the comparison returns 0. The two songs keep the order in which they were given, in both the ascending and the descending sort. For the descending sort I swap the arguments of the comparison instead of reversing the finished list, because reversing the list would also flip such ties.

A null list must still reach the adapter as null, as the comment in onInitView promises. The arranging function returns its input unchanged for null and for AS_GIVEN, so the default path hands over the very same list object as now. Changing the order on a visible page goes through showGivenList and therefore scrolls to the top. That seems right to me, because the old offset would point at unrelated rows.

The choice is not carried into a folder opened from the page. FolderPageFragment.newInstance receives the fragment, the server, the parent, the level and the items, and none of those arguments is a sort order. Passing one on would mean changing that class too, so I state the limit in a comment where the page is opened. Since FolderPageFragment extends this class, it can set the property itself. Playback probably follows the displayed order, because songs come from the adapter, but that still has to be checked.

A test should pin down the four orders for the mixed list above, the leading-zero tie in both directions, and a digit run too long for a Long. It should also check that null stays null, that AS_GIVEN passes on the same list object, and that returning to AS_GIVEN after NAME restores the original order. Two further cases concern timing: setting the order before the view exists must not touch the binding, and a second list given after the choice must arrive sorted.

@@ -5,6 +5,8 @@
  * LocalMusicRepository one level deeper and opens them in a new FolderPageFragment. Tapping a
  * song's next arrow opens its album view instead. Pull-to-refresh stays off until
  * setRefreshListener is called, and a fragment-hide event makes the adapter refresh its rows.
+ * Items appear in the order they are given unless sortOrder asks for another one; the choice
+ * belongs to this page and is applied to every list it shows.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui.fragment.internal
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.listener.RefreshLayoutListener
+import java.text.Collator
 
 /**
  * 音乐文件夹浏览
@@ -50,9 +53,26 @@
      */
     protected open fun setList(list: List<NasPlayItem>?) {
         runOnUiThread {
-            mAdapter.setList(list)
-            viewBinding.rv.scrollToPosition(0)
-        }
+            givenList = list
+            showGivenList()
+        }
+    }
+
+    /**
+     * The last list passed to setList, in its own order, so that a change of sortOrder can start
+     * from it again.
+     */
+    private var givenList: List<NasPlayItem>? = null
+
+    /**
+     * False until the first list is shown; before that the binding may not exist yet.
+     */
+    private var isListShown = false
+
+    private fun showGivenList() {
+        isListShown = true
+        mAdapter.setList(arrange(givenList))
+        viewBinding.rv.scrollToPosition(0)
     }
 
     override fun useEventBus() = true
@@ -110,7 +130,8 @@
 
         RecyclerViewHelper.attach(viewBinding.rv, mAdapter).setColumns(1)
 
-        // Shows the list handed to the constructor; a null list is passed on to the adapter as is.
+        // Shows the list handed to the constructor, arranged by sortOrder; a null list is passed
+        // on to the adapter as is.
         setList(itemAllList)
     }
 
@@ -133,6 +154,7 @@
         val newParent = ContainerItem.from(item)
         // The path is copied onto the new container so the child page knows which folder it shows.
         newParent.path = item.path
+        // The items go over in repository order: sortOrder is not handed to the new page.
         val items = LocalMusicRepository.getItemsByPath(item.path, itemsLevel)
         FolderPageFragment.newInstance(this, this.nasServer, newParent, itemsLevel, items)
     }
@@ -150,6 +172,28 @@
         }
     }
 
+    /**
+     * The orders in which a page can show its items. Both name orders keep folders before songs.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        FOLDERS_FIRST,
+        NAME,
+        NAME_DESCENDING
+    }
+
+    /**
+     * May be set before the page has a view, in which case the first list picks it up. Once a
+     * list is shown, a new value rearranges it at once and scrolls to the top, so it must then be
+     * set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListShown) showGivenList()
+        }
+
     protected fun setEmptyView(view: View?) {
         // A null view is ignored, so any empty view already set is kept.
         if (view != null) mAdapter.setEmptyView(view)
@@ -179,4 +223,62 @@
     override fun search(searchTerm: String?) {
         HomeMusicBrowseView.BrowseViewDefaults.applySearch(this, searchTerm)
     }
+
+    private fun arrange(list: List<NasPlayItem>?): List<NasPlayItem>? {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) return list
+        val (songs, folders) = list.partition { it.isSong }
+        if (sortOrder == SortOrder.FOLDERS_FIRST) return folders + songs
+        val descending = sortOrder == SortOrder.NAME_DESCENDING
+        return sortByName(folders, descending) + sortByName(songs, descending)
+    }
+
+    private fun sortByName(items: List<NasPlayItem>, descending: Boolean): List<NasPlayItem> {
+        // SECONDARY strength ignores upper and lower case.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // Names are split once per item. The arguments are swapped for the descending order, so
+        // items with equal names keep their given order in both directions.
+        return items.map { it to splitName(it) }
+            .sortedWith(Comparator { a, b ->
+                if (descending) {
+                    compareNames(b.second, a.second, collator)
+                } else {
+                    compareNames(a.second, b.second, collator)
+                }
+            })
+            .map { it.first }
+    }
+
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Splits the last path segment into runs of digits and runs of other characters.
+     */
+    private fun splitName(item: NasPlayItem): List<String> {
+        val name = item.path.orEmpty().trimEnd('/').substringAfterLast('/')
+        return namePartRegex.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareNames(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareNameParts(first[i], second[i], collator)
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    private fun compareNameParts(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        if (!firstIsNumber && !secondIsNumber) return collator.compare(first, second)
+        // A number sorts before text.
+        if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and a long run cannot overflow.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
 }
